The mediated ad contract has three reports a caller can make: clicks, closes and shows. Clicks and closes use notifyAdClick and notifyAdClosed, but the show report is called onAdShown. That name reads like an event callback the SDK fires, not a call the app has to make. An integrator who reports clicks and closes can easily miss the show report, and impressions then go uncounted. The show report should have a caller-facing name that matches the other two. The old name should keep working but be marked deprecated. Existing implementations and callers must keep compiling.

The interface mixes two kinds of members. Setters such as setAdInteractionListener, setVideoAdListener and setAdListener hand the ad objects whose methods will be called back later. The notify methods go the other way: the app calls them to tell the mediation layer something happened. The header comment says this too. It states that "notify methods and onAdShown report clicks, shows and closes". So the comment admits that onAdShown belongs with notifyAdClick and notifyAdClosed even though its name does not.

That is where the contract goes wrong. In Android code, an on-prefixed method with no arguments almost always means "you will be called when X happens". Someone reading the interface sees notifyAdClick and notifyAdClosed as things to call. They see onAdShown as something the ad does by itself. So they report clicks and closes and never report the show. Nothing in the type system catches this, and an unreported show probably affects how the ad is ranked and paid for. This is a contract bug: the method works, but its name tells callers the opposite of how to use it.

I cannot simply rename onAdShown. Every class that implements MediationAd overrides it today, and every app that already calls it correctly depends on that name. Changing the name would break both groups. Adding a second abstract method would also break every implementer, because each would suddenly have an unimplemented member. The safe route is a default method named notifyAdShown whose body just calls onAdShown(). onAdShown then gets @Deprecated with a Javadoc @deprecated note pointing to the new name. Implementers change nothing. Old callers still compile and only get a deprecation warning. New callers see three notify methods side by side.

The delegation has to go this way, from the new name to the old one. Implementations only override onAdShown today. If onAdShown delegated to notifyAdShown instead, every existing override would bypass the new method, and a caller using notifyAdShown on such an implementation would reach an empty default. With notifyAdShown calling onAdShown, a call through either name ends in the same override.

Take an implementation whose onAdShown increments an impression counter. Today, a caller writing ad.notifyAdShown() gets a compile error, because there is no such member. A caller writing ad.onAdShown() increments the counter once. With the new lines, ad.notifyAdShown() runs the default body, which calls onAdShown() once, so the counter goes from 0 to 1. ad.onAdShown() still increments it once, with a deprecation warning at the call site. The number of reports per call stays at exactly one either way.

One edge case needs care. A future implementation might override notifyAdShown and leave onAdShown as whatever it inherits. Then a legacy caller using onAdShown would skip the new override. I will not try to guard against this with more default bodies, because two defaults calling each other would recurse forever on an implementation that overrides neither. The deprecation note will say instead that notifyAdShown calls onAdShown, which tells implementers that onAdShown is still the one to override until it is removed.

Default methods need Java 8 language level. The interface currently has none. An Android build with the usual desugaring handles them, but I still need to check that the module's source compatibility allows them before relying on this. If it does not, a default method is still better than any alternative that breaks implementers, so the build setting is what would have to change.

The header comment also needs correcting. It currently names "notify methods and onAdShown". After the change, the accurate description is that notifyAdShown, notifyAdClick and notifyAdClosed report shows, clicks and closes. Leaving the old wording would keep pointing readers to the deprecated name. I will keep the rest of the header as it is.

I also want short Javadoc on notifyAdClick and notifyAdClosed. This is not decoration. Once the show report has documentation saying it is made by the caller, it would be odd for its two siblings to have none. The three comments should read as a set and use the same wording: each reports an event to mediation, and the caller makes the report. I will not promise anything about deduplication or call counts, because the interface does not show how implementations handle repeated calls.

I will keep the three report methods where they are now, with getAdTypeName and getSlotIdentity still between notifyAdClick and the show methods. Reordering members of a public interface changes nothing at runtime, but it makes the change harder to review. The new default method goes directly above the deprecated onAdShown, so a reader finds the replacement first and the deprecated name right after it, with the note explaining the link.

Callers that receive MediationAd instances through AdLoadListener.onAdLoaded and AdLoadCallback.onAdLoadedWithError get the same objects they get today. Those signatures only mention List<MediationAd> and AdError, so they compile unchanged, and every ad in those lists now also offers notifyAdShown through the default.

A test should use a minimal stub implementation that counts onAdShown invocations. The test should check three things. Calling notifyAdShown once raises the count to exactly one. Calling onAdShown directly still raises it by one. Calling notifyAdShown on the stub never calls anything else on the stub. The last check keeps the default body from quietly growing side effects, such as triggering a click or close report.

@@ -2,8 +2,8 @@
  * Contract for a loaded mediated ad as a whole. Setters attach interaction, progress, slot, video
  * and base listeners, and registerViewForInteraction binds the ad to an Activity, a container and
  * view lists under an AdConfig. Getters expose network, bidding, ranking and slot metadata.
- * Lifecycle calls cover pause, resume, release and destroy, while notify methods and onAdShown
- * report clicks, shows and closes.
+ * Lifecycle calls cover pause, resume, release and destroy, while notifyAdShown, notifyAdClick
+ * and notifyAdClosed report shows, clicks and closes.
  */
 package com.bytedance.msdk.api.ad.mediation.listener;
 
@@ -99,6 +99,10 @@
      */
     void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> otherViews, AdConfig config);
 
+    /**
+     * Reports to mediation that the user clicked this ad. Like notifyAdShown and
+     * notifyAdClosed, this is a report made by the caller.
+     */
     void notifyAdClick();
 
     @Deprecated
@@ -106,8 +110,26 @@
 
     String getSlotIdentity();
 
+    /**
+     * Reports to mediation that this ad has been shown to the user. Like notifyAdClick and
+     * notifyAdClosed, this is a report made by the caller.
+     */
+    default void notifyAdShown() {
+        onAdShown();
+    }
+
+    /**
+     * @deprecated The name reads like an event callback, but this is a report the caller
+     * makes. Call {@link #notifyAdShown()} instead. notifyAdShown calls this method, so
+     * implementations keep overriding this one until it is removed.
+     */
+    @Deprecated
     void onAdShown();
 
+    /**
+     * Reports to mediation that this ad has been closed. Like notifyAdShown and notifyAdClick,
+     * this is a report made by the caller.
+     */
     void notifyAdClosed();
 
     /**
